A group book page can carry several correction recordings, but the presenter can only delete one recording per call. Clearing a page means the screen has to loop over the recordings itself. Every failed request then shows its own error, so a bad connection produces a burst of identical messages. A duplicate id in the list is sent twice and fails the second time.

I want a way to delete a set of recordings in one step:

- Each removed recording is still reported as it is removed.
- Duplicate ids are sent only once.
- The view hears about failures once, after every request has answered.

Today the presenter has one entry point for removing recordings, `deleteCorrectingVoice(String voiceId)`. It passes the id to `mModel.deleteCorrectingVoice` with an `IResponseView<BaseBooleanBean>` callback:

- On success it calls `mView.deleteCorrectingSuccess(bean, voiceId)`, so the view knows which recording went away.
- On failure it calls `mView.failure(errorMsg)`.

That works for one recording. But a page corrected with several uploads (`correctingTask` takes a whole `List<File>`) can only be cleared by calling the single delete repeatedly. The activity implementing `GroupBookDetailView` would have to do that loop. Each failing call then reaches `failure` separately, and nothing stops the same id from being submitted twice.

I want the presenter to own the batch, because the presenter is the place that already knows how to turn model callbacks into view calls. The new method is `deleteCorrectingVoices(List<String> voiceIds)`. It issues one model delete per distinct id. It reports each success immediately through the existing `deleteCorrectingSuccess(bean, voiceId)`, so the view removes recordings one by one exactly as it does today. Failures are collected, and a single `mView.failure` call is made once the last request has answered, carrying the first non-null error message received.

I considered adding a dedicated batch callback to `GroupBookDetailView`, reporting how many succeeded and how many failed. That would force every implementer of the interface, the group book detail activity among them, to add a method. It would also change a contract that other code relies on.

I also considered a single server request that deletes many recordings at once. The model exposes no such call, and inventing one would mean a protocol change the server may not support.

Reusing the two view methods that already exist keeps every current caller compiling. It also keeps the single-delete behaviour byte for byte as it is. The existing `deleteCorrectingVoice` stays untouched.

Counting outstanding requests is the core of the method:

- An `AtomicInteger` starts at the number of distinct ids.
- A second `AtomicInteger` counts failures.
- An `AtomicReference<String>` keeps the first non-null error message through `compareAndSet(null, errorMsg)`.

Both `onSuccess` and `onFailure` decrement the outstanding counter through a small private helper inside the anonymous callback. Whichever callback brings the counter to zero decides whether to report a failure. The model's callbacks probably arrive on the main thread, but atomics cost nothing here and make the count safe if they ever do not.

I use a separate failure counter rather than testing the reference for null. A server could fail with a null message, and that failure must still reach the view.

Edge cases:

- **Null or empty list:** the method returns at once without touching the model or the view. There is nothing to delete, and an error toast for an empty selection would be noise.
- **Duplicate ids:** removed by copying the list through a `LinkedHashSet` into an `ArrayList`. This keeps the caller's order for the requests and means the counter matches the number of requests actually sent.
- **View detached:** `mView` is checked before every view call, the same way the rest of the file does. Requests still complete and the counter still drains, but nothing is reported to a detached view.
- **Base handling:** `super.onSuccess` and `super.onFailure` are still called first in each callback, like everywhere else in the class.

Here is an example. Take `voiceIds` = ["a", "b", "a"], where deleting "a" succeeds and deleting "b" fails with "network error".

- **Today:** the view would loop and call `deleteCorrectingVoice` three times. It would get `deleteCorrectingSuccess(bean, "a")`, then `failure("network error")` for "b". The second "a" would most likely yield another `failure` call, for two error reports.
- **With the new method:** only "a" and "b" are sent, and the counter starts at 2. The view gets `deleteCorrectingSuccess(bean, "a")`. When the "b" callback brings the counter to zero, it gets exactly one `failure("network error")`.

A second example: ["x"] succeeding. This gives one `deleteCorrectingSuccess(bean, "x")` and no `failure` call, the same as the single delete.

The header comment lists what the presenter handles, so it needs to mention deleting several recordings. The comment in `correctingTask` says that failures from it and from `deleteCorrectingVoice` both end in `mView.failure`. The batch delete reports through the same method, so that comment gains the new name to stay true. The imports grow by `ArrayList`, `LinkedHashSet`, `AtomicInteger` and `AtomicReference`, all from the standard library.

Tests should pin down the following, with a fake model that answers on demand:

- An empty or null list makes no model call.
- Duplicates are sent once.
- Every success is forwarded with its own id.
- `failure` is never called while any request is still outstanding.
- `failure` is called exactly once when at least one request fails: with the first non-null message, or with null when every message is null.
- `failure` is never called when all requests succeed.

@@ -1,6 +1,7 @@
 /*
  * Handles one group book: loading its page details, uploading correction recordings for a
- * student's page, and deleting one recording. Each request hands the inherited model an
+ * student's page, and deleting one recording or several at once. Each request hands the
+ * inherited model an
  * IResponseView callback that runs the base handling first, then reports to the view if one is
  * set.
  */
@@ -14,7 +15,11 @@
 import com.qualezo.note.view.GroupBookDetailView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupBookDetailPresenter extends BasePresenter<GroupBookDetailView, GroupBookDetailModel> {
     public GroupBookDetailPresenter(GroupBookDetailView mView) {
@@ -59,9 +64,9 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                // Failures from correctingTask and from deleteCorrectingVoice both end in
-                // mView.failure, so the view gets only the message and cannot tell which request
-                // failed.
+                // Failures from correctingTask, deleteCorrectingVoice and deleteCorrectingVoices
+                // all end in mView.failure, so the view gets only the message and cannot tell
+                // which request failed.
                 if (mView!=null)mView.failure(errorMsg);
             }
         });
@@ -85,4 +90,42 @@
             }
         });
     }
+
+    /**
+     * Deletes several recordings in one go. Duplicate ids are sent once. Each removed recording is
+     * reported through deleteCorrectingSuccess as soon as it comes back; failures are collected
+     * and reported once through failure, with the first message, after every request has
+     * answered. A null or empty list does nothing.
+     */
+    public void deleteCorrectingVoices(List<String> voiceIds) {
+        if (voiceIds == null || voiceIds.isEmpty()) return;
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(voiceIds));
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<String> firstError = new AtomicReference<>(null);
+        for (final String voiceId : ids) {
+            mModel.deleteCorrectingVoice(voiceId, new IResponseView<BaseBooleanBean>() {
+                @Override
+                public void onSuccess(BaseBooleanBean bean) {
+                    super.onSuccess(bean);
+                    if (mView!=null)mView.deleteCorrectingSuccess(bean, voiceId);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(String code, String errorMsg) {
+                    super.onFailure(code, errorMsg);
+                    failed.incrementAndGet();
+                    firstError.compareAndSet(null, errorMsg);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && failed.get() > 0) {
+                        if (mView!=null)mView.failure(firstError.get());
+                    }
+                }
+            });
+        }
+    }
 }
